NetInterceptor always marks responses as cacheable for 30 seconds with a network and 60 seconds without one, and the offline figure is always double the online one. An app whose data rarely changes cannot keep responses longer, and one that needs fresh data cannot go shorter.

Let whoever creates the interceptor choose both lifetimes, in seconds and independently of each other. Zero should be allowed, and a negative lifetime should be refused with an IllegalArgumentException when the interceptor is created. Interceptors created the way they are today must keep the 30 and 60 second lifetimes.

The lifetimes are fixed inside the class. The field maxAge is private and starts at 30, the constructor that takes a Context only fills weakReference, and the offline branch writes its header from maxAge * 2. A caller therefore has no way to influence either number, although how long a response stays useful depends on the data an app fetches and not on the interceptor.

There are really two limits here. One is that the base value cannot be set. The other is that the offline value is not a value at all, only a product computed at the point of use. Opening up the first alone would still leave the second tied to it: somebody who wants 30 seconds online and an hour offline could not express that with any single number, because the factor of 2 is written into the header line.

So I give the offline age its own field, offlineMaxAge, initialised to maxAge * 2, and add a constructor that takes the Context and both ages. I keep the name maxAge for the online age, which leaves the online side reading the same field it reads now. The doubling survives only as the way the default is derived. Field initialisers run in textual order, so offlineMaxAge has to be declared after maxAge, and it then starts at 60.

I prefer constructor arguments to setters. An interceptor is handed to a client and then probably serves calls from several threads, so ages that could change halfway through would raise questions nobody needs. I also considered a constructor with a single age that keeps the doubling, but that preserves the coupling that is half of the problem. Both ages are long seconds, because the existing field is a long and its comment already says that seconds is the unit max-age counts in.

Existing construction has to stay as it is. The program builds this interceptor with just a Context, both as a network interceptor and as an application interceptor, and those calls keep resolving to the same constructor. For new NetInterceptor(context), the offline header is "public, max-age=60" under the present lines, since 30 * 2 is 60, and it is still "public, max-age=60" afterwards, because offlineMaxAge starts from the same product. With 300 and 3600 passed as the two ages, the offline header becomes "public, max-age=3600", something no caller can obtain today.

Zero deserves a thought. A max-age of 0 is legal and means the response is stale at once, which is a reasonable request from someone who wants fresh data, so it is accepted for either age. A negative number has no meaning in this header, and passing it through would only surface later as a strange caching problem. The new constructor therefore throws IllegalArgumentException for a negative age and puts the offending value in the message: passing -1 as the online age gives "maxAge < 0: -1". I do not require the offline age to be at least the online one. That ordering is usual, but nothing in the header depends on it, and refusing the reverse would be a policy the class has no reason to impose.

The new constructor delegates to the one taking a Context, so the weak reference is still set up in one place. Two comments would otherwise become false. The description at the top states the 30 seconds and "twice that age" as fixed, and the comment on maxAge gives both numbers as if they were the only ones possible. Both should now present these figures as defaults.

A test should pin down the offline header for the Context-only constructor at 60, then the headers for a pair such as 300 and 3600 in both network states, which also proves that the two ages are not swapped. It should check that 0 is accepted for both, and that a negative value in either position throws on construction and not on the first request.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites caching headers on responses, choosing by
  * NetworkUtils.isAvailable on the weakly held Context. With a network it returns the first
- * response with a 30-second public max-age; without one it closes that response, sends the request
- * again with a Cache-Control taken from CacheControl.a, and marks the result with twice that age.
+ * response with a public max-age; without one it closes that response, sends the request again
+ * with a Cache-Control taken from CacheControl.a, and marks the result with the offline max-age.
+ * The ages are 30 and 60 seconds unless the caller passes its own to the constructor.
  */
 package com.android.org.http.retrofit;
 
@@ -26,12 +27,38 @@
      */
     private WeakReference<Context> weakReference = new WeakReference<>(null);
     /**
-     * Seconds, as max-age counts them: 30 online and 60 (30 × 2) offline.
+     * Age given to responses while there is a network, in seconds, as max-age counts them.
      */
     private long maxAge = 30;
+    /**
+     * Age given to responses while there is no network, in seconds. Twice the online default
+     * unless the caller chooses another.
+     */
+    private long offlineMaxAge = maxAge * 2;
 
     public NetInterceptor(Context context) {
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Uses the given ages in place of the defaults. They are independent of each other, and 0
+     * makes a response stale at once.
+     *
+     * @param context       held weakly, used to check for a network
+     * @param maxAge        seconds a response stays fresh when there is a network
+     * @param offlineMaxAge seconds a response stays fresh when there is no network
+     * @throws IllegalArgumentException if either age is negative
+     */
+    public NetInterceptor(Context context, long maxAge, long offlineMaxAge) {
+        this(context);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (offlineMaxAge < 0) {
+            throw new IllegalArgumentException("offlineMaxAge < 0: " + offlineMaxAge);
+        }
+        this.maxAge = maxAge;
+        this.offlineMaxAge = offlineMaxAge;
     }
 
     @Override
@@ -59,7 +86,7 @@
             response.close();
             Response response1 = realChain.proceed(requestBuilder.build(), realChain.b, realChain.c);
             Response.Builder builder1 = new Response.Builder(response1);
-            builder1.d("Cache-Control", "public, max-age=" + maxAge * 2);
+            builder1.d("Cache-Control", "public, max-age=" + offlineMaxAge);
             builder1.f_4.e("Pragma");
             return builder1.build();
         }
